When the user chooses to save before leaving the flood-fill screen, the loader is shown while the scene is written. If the save fails, nothing happens: the loader stays on screen indefinitely, the screen stays open, and the user is never told the scene was not saved. They cannot tell whether to wait, retry or give up.

A failed save should clear the loader and tell the user plainly that the coloring was not saved, leaving the screen open so they can try again. A successful save and leaving without saving should behave as they do now.

Today the negative button sets `relative_loder_center` to `View.VISIBLE`, then starts `SaveSceneTask` with a `FillParams` callback. Inside `onResult`, everything sits behind `if (success)`. That includes hiding the loader, finishing the activity, the fade transition and clearing `coloringInfos`. The whole method body is that one `if`, with no `else`. So a `false` result does nothing at all. The loader keeps covering the screen, the activity stays open, and the user gets no message. The only way out is the back button or killing the app, with no idea whether the drawing was kept. A `null` result is worse: unboxing it in `if (success)` throws.

The fix has two parts. The loader has to be hidden whatever the outcome, and a failure needs visible feedback. I hide `relative_loder_center` first in `onResult`, before branching. For the failure branch, a toast fits best. The confirm dialog has already been dismissed by the time the task reports back, and a short message that does not block is enough to say "not saved, try again". Reopening a dialog from this callback would be heavier, and it would need to know how `ConfirmDialog` is built, which lives in the activity. The screen stays open on failure, so the user can simply press back again and retry.

I test the result with `Boolean.TRUE.equals(success)` instead of unboxing. With an `else` branch present, a `null` should count as a failed save and show the toast, not crash. No new resource is added, so the message text is a string constant in this class. It is kept next to the `activity` field, so the wording has one obvious place to change.

While touching the success branch, I see that its exit steps copy `onPositiveClick` line for line. Both load the interstitial, finish, override the transition with the same fade animations, and clear `coloringInfos` when it is non-null. I move these into a private `closeScreen()` method that both paths call. This keeps the "leave the screen" behaviour identical in both places, so it cannot drift when one copy is edited. Hiding the loader stays out of that method, because the positive path never showed it.

One ordering detail changes. In the present success path, `loadInterstitialAd` runs before the loader is hidden. Now the loader is hidden first and the interstitial is requested right after, inside `closeScreen()`. Both still happen before `finish()`, so nothing the user sees should differ apart from the loader vanishing a moment earlier. `onResult` is probably delivered on the main thread, since it already touches views directly. That makes `Toast.makeText(...).show()` safe to call there, but it still needs to be checked against how `SaveSceneTask` posts its result.

Some examples. If `SaveSceneTask` calls `onResult(true, "FLOOD_FILL")`, the old code hides the loader, finishes with a fade and clears the list. The new code does the same through `closeScreen()`. If it calls `onResult(false, null)`, the old code leaves the loader visible and the activity open with no message. The new code hides the loader, shows "Could not save your coloring. Please try again." as a long toast, and keeps the activity open. If it calls `onResult(null, null)`, the old code throws on unboxing, while the new code takes the failure branch. `onPositiveClick` keeps its behaviour exactly. The height and width measurement and the `executeOnExecutor` call are untouched, and the activity still constructs this callback with `new FloodFillLoadCallback(this)`. The `android.widget.Toast` import is needed, and the header comment has to describe the failure outcome too.

A test should drive the `FillParams` callback with `true`, `false` and `null`. With `true`, it should assert the activity finishes and `coloringInfos` is cleared. With `false` and `null`, it should assert the loader's visibility is `GONE`, the activity is not finishing, `coloringInfos` is untouched, and a toast with the failure text was shown. A separate check should confirm the positive button still finishes and clears the list without touching the loader.

@@ -2,12 +2,14 @@
  * Reacts to the two buttons of the confirm dialog shown when leaving the flood-fill screen. The
  * positive button loads an interstitial ad, closes the activity with a fade and clears the shared
  * coloringInfos list. The negative button saves the scene first: it shows the loader, measures the
- * first child of main_img_holder and runs SaveSceneTask on the thread pool. The same exit steps
- * run only when that result reports success.
+ * first child of main_img_holder and runs SaveSceneTask on the thread pool. The loader is hidden
+ * again once that result arrives; the same exit steps run only when it reports success, otherwise
+ * a toast tells the user the scene was not saved and the screen stays open.
  */
 package com.valteno.universalmarketingmockup.print;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valteno.universalmarketingmockup.AppController;
 
@@ -18,6 +20,9 @@
 public class FloodFillLoadCallback extends ConfirmDialog.ConfirmDialogListener {
      public final FloodFillBaseActivity activity;
 
+    // Shown when SaveSceneTask reports that the scene could not be written.
+    private static final String SAVE_FAILED_MESSAGE = "Could not save your coloring. Please try again.";
+
     public FloodFillLoadCallback(FloodFillBaseActivity floodFillActivity) {
         super();
         this.activity=floodFillActivity;
@@ -26,13 +31,7 @@
 
     @Override
     public void onPositiveClick(ConfirmDialog confirmDialog) {
-        AppController.getInstance().loadInterstitialAd(this.activity);
-        this.activity.finish();
-        this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        if (AppController.getInstance().coloringInfos != null) {
-            AppController.getInstance().coloringInfos.clear();
-        }
-
+        closeScreen();
     }
 
     @Override
@@ -45,18 +44,24 @@
         this.activity.new SaveSceneTask("FLOOD_FILL", height, width, new FillParams() {
             @Override
             public void onResult(Boolean success, String key) {
-                if (success) {
-                    AppController.getInstance().loadInterstitialAd(FloodFillLoadCallback.this.activity);
-                    FloodFillLoadCallback.this.activity.relative_loder_center.setVisibility(View.GONE);
-                    FloodFillLoadCallback.this.activity.finish();
-                    FloodFillLoadCallback.this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    if (AppController.getInstance().coloringInfos != null) {
-                        AppController.getInstance().coloringInfos.clear();
-                    }
-
+                // Hide the loader for both outcomes so a failed save does not leave it spinning.
+                FloodFillLoadCallback.this.activity.relative_loder_center.setVisibility(View.GONE);
+                if (Boolean.TRUE.equals(success)) {
+                    FloodFillLoadCallback.this.closeScreen();
+                } else {
+                    Toast.makeText(FloodFillLoadCallback.this.activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
-
             }
         }).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
+
+    // Exit steps shared by leaving without saving and leaving after a successful save.
+    private void closeScreen() {
+        AppController.getInstance().loadInterstitialAd(this.activity);
+        this.activity.finish();
+        this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (AppController.getInstance().coloringInfos != null) {
+            AppController.getInstance().coloringInfos.clear();
+        }
+    }
 }
